When the backend cannot be told how a payment ended, the screen only stops its loader. The user is left with no message, no summary and no way to send the result again, even if they have already paid.

Say that the result was not saved, show its reference, and let the user send the same result again or close the screen. This should work for every payment type that reports a result.

If the screen is recreated once the outcome is known, it should carry on with that outcome and not begin a new payment.

The weak spot is the `onError` handler of each update call made from `transactionDetail`. All four do the same thing: they hop to the UI thread and call `tools.stopLoading()`. The comment in the first one admits it, saying that the user stays on this screen with no summary shown. Nothing tells the user what happened, and nothing on that path sends the result again.

That matters more here than for an ordinary failed request, because by this point the outcome of the payment is already decided. With code "1" the money has probably been taken. A dropped connection at that moment leaves the backend holding a pending transaction and the user looking at a silent screen. The natural reaction is to go back and pay again.

Take `razorpayPaymentID` as "pay_123" and `code` as "1", with the request failing. Under the present lines the loader stops and that is the end of it. With the new lines the loader stops and a dialog says that the payment was received but could not be saved, warns against paying again, and shows "Reference: pay_123". Retry calls `transactionDetail("pay_123", "1")` and Close finishes the screen. With code "2" the dialog has the same buttons, but its text says that the payment did not go through and that this could not be saved.

I want one helper, `offerReportRetry`, and not four copies of the dialog. The four handlers are identical apart from the comment, and both things the helper needs, the reference and the code, are parameters of `transactionDetail`. Neither is reassigned, so the anonymous subscribers can capture them. Since `transactionDetail` already picks the endpoint from the payment type, retrying through it reaches the right call without the helper knowing about types.

Resending silently in a loop is the obvious alternative. I prefer to ask. A connection that has just failed will often fail again straight away, and the user is the one who can turn the network back on. Asking also gives them the reference, which is what they need if they decide to give up and contact someone.

The dialog is not cancelable, so a stray tap outside it cannot put the user back on the silent screen. Close is an explicit choice and does what the toolbar back button does, which is `finish()`.

There is a timing hazard in showing a dialog from a network callback. The user may have pressed back while the request was running, and showing a dialog on a finished or destroyed activity throws. The helper therefore checks `isFinishing()` and `isDestroyed()` first and returns quietly. It still stops the loader before that check, as the present handlers do.

Offering a retry makes a second problem more likely. Someone told to check their connection will leave the app for the settings screen, and the system may destroy the activity meanwhile. Today `onCreate` goes straight to `startPayment()` whenever both extras are present, whatever is in `savedInstanceState`. A user who has paid and comes back would be put through a fresh payment, which is exactly what the dialog warns them against.

So the outcome has to survive recreation. `transactionDetail` records the reference and code in two fields as soon as it is entered, and `onSaveInstanceState` writes them out together with `orderId` and the payload. The payload from the intent extras is not enough after a restart, because the ids returned by the backend are set on it later, during the payment. It already travels as a serializable extra, so it can go into the saved state the same way.

On recreation, if the saved state holds an outcome, `onCreate` restores the payload and `orderId` and calls `transactionDetail` with the saved values. If that request fails too, the same dialog appears, so no separate restore path is needed. Without a saved outcome, `startPayment()` runs as it does now. The two extras are still required and the "Payment data missing" branches are untouched, so the screen elsewhere in the program that launches this activity by its class needs no change.

Restoring exposes a trap in the status label. The present test is `code == "1"`, a reference comparison that holds only while the very same interned literal is passed around. A "1" read back from saved state after the process has died is a different object, so the comparison is false and a successful payment would be labelled "Failed". With `"1".equals(code)` the restored "1" gives "Success" and "2" still gives "Failed". For the literals, both forms agree.

The saved outcome is deliberately not cleared when the backend accepts it. If the screen is recreated while the summary is showing, sending the same result again and showing the summary is better than opening another payment. The cost is that the backend can receive the same update twice, which can also happen when a request times out after being processed and the user taps Retry. The repeated update is built from the same payload and code, so it is probably harmless, but how the server treats a repeat still has to be checked.

Two cases stay as they are. A response that arrives but cannot be parsed does not go through `onError`, so it gets no dialog. A screen recreated before any outcome is known has nothing saved and starts the payment as today. The Javadoc on `transactionDetail` does need mending, because it says that the first argument is only displayed in the summary sheet, and it is now also kept and shown in the dialog.

Tests should pin down that a failed update shows the dialog with the reference for each payment type that reports a result, that Retry sends the same code and reference again, and that Close finishes the activity. One test should finish the activity before the failure arrives and expect no dialog and no crash. Another should recreate the activity with a saved code built as `new String("1")` and expect the update to be sent, the status to be "Success", and no new payment to start.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -111,6 +112,15 @@
      * Sent as the payment mode argument in every initiate and update call.
      */
     String payment_mode = "RazorPay";
+    /**
+     * Result code of this payment, "1" or "2", or null while the outcome is not known. Once it is
+     * set, a recreated screen reports it again and does not start another payment.
+     */
+    private String outcomeCode;
+    /**
+     * Payment or order id that belongs to outcomeCode.
+     */
+    private String outcomeReference;
 
 
     @Override
@@ -140,7 +150,17 @@
                 Tools.toast(PayWithRazorPayActivity.this, "Payment data missing", VariableBag.ERROR);
             } else {
 
-                startPayment();
+                if (savedInstanceState != null && savedInstanceState.containsKey("outcomeCode")) {
+                    // The payment had already ended when the screen was destroyed. The saved
+                    // payload replaces the one from the intent, because it also holds the ids
+                    // returned by the backend.
+                    paymentPayload = (PaymentPayload) savedInstanceState.getSerializable("paymentPayload");
+                    orderId = savedInstanceState.getString("orderId");
+                    transactionDetail(savedInstanceState.getString("outcomeReference"),
+                            savedInstanceState.getString("outcomeCode"));
+                } else {
+                    startPayment();
+                }
             }
         } else {
             finish();
@@ -555,13 +575,19 @@
 
     /**
      * Maps the result code to a status label and sends the update call that matches the payment
-     * type. On success it shows a summary sheet. The first argument is only displayed in that
-     * sheet.
+     * type. On success it shows a summary sheet. If the call fails, the user can send the same
+     * result again. The first argument is not sent to the backend; it is displayed as the
+     * reference and kept with the code in case the screen is recreated.
      */
     private void transactionDetail(String razorpayPaymentID, String code) {
 
+        outcomeReference = razorpayPaymentID;
+        outcomeCode = code;
+
         String paymentStatus = "Failed";
-        if (code == "1")
+        // equals is needed because a code restored from saved state is not the same String object
+        // as the literal.
+        if ("1".equals(code))
             paymentStatus = "Success";
         else
             paymentStatus = "Failed";
@@ -611,16 +637,9 @@
                 @Override
                 public void onError(Throwable e) {
 
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A failed update call only stops the loader. The user stays on this
-                            // screen with no summary shown.
-                            tools.stopLoading();
-                        }
-
-
-                    });
+                    // The backend has not confirmed the result, so the user decides whether to
+                    // send it again.
+                    offerReportRetry(razorpayPaymentID, code);
                 }
 
                 @Override
@@ -693,14 +712,7 @@
                 @Override
                 public void onError(Throwable e) {
 
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tools.stopLoading();
-                        }
-
-
-                    });
+                    offerReportRetry(razorpayPaymentID, code);
                 }
 
                 @Override
@@ -770,14 +782,7 @@
                 @Override
                 public void onError(Throwable e) {
 
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tools.stopLoading();
-                        }
-
-
-                    });
+                    offerReportRetry(razorpayPaymentID, code);
                 }
 
                 @Override
@@ -845,14 +850,7 @@
                 @Override
                 public void onError(Throwable e) {
 
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tools.stopLoading();
-                        }
-
-
-                    });
+                    offerReportRetry(razorpayPaymentID, code);
                 }
 
                 @Override
@@ -891,6 +889,50 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Tells the user that the result did not reach the backend and offers to send it again. It may
+     * be called from any thread. Retry repeats transactionDetail with the same arguments, and
+     * Close leaves the screen.
+     */
+    private void offerReportRetry(String razorpayPaymentID, String code) {
+        runOnUiThread(() -> {
+            tools.stopLoading();
+            // The user may have left while the call was running, and a dialog cannot be shown on a
+            // closed activity.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            String message;
+            if ("1".equals(code)) {
+                message = "Your payment was received, but it could not be saved. Please do not pay again.";
+            } else {
+                message = "Your payment did not go through, and this could not be saved.";
+            }
+            new AlertDialog.Builder(PayWithRazorPayActivity.this)
+                    .setTitle("Payment status not saved")
+                    .setMessage(message + " Check your connection and retry.\n\nReference: " + razorpayPaymentID)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", (dialog, which) -> transactionDetail(razorpayPaymentID, code))
+                    .setNegativeButton("Close", (dialog, which) -> finish())
+                    .show();
+        });
+    }
+
+    /**
+     * Keeps a known outcome, with the ids needed to report it, for onCreate to pick up if the
+     * system destroys and recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outcomeCode != null) {
+            outState.putString("outcomeCode", outcomeCode);
+            outState.putString("outcomeReference", outcomeReference);
+            outState.putString("orderId", orderId);
+            outState.putSerializable("paymentPayload", paymentPayload);
         }
     }
 
